The activity offers a session date, a launch date and a resume date, but all three just return the time of the call. Ask for the launch date a minute after opening the screen and you get a moment a minute too late, and asking twice gives two answers. Each should report the moment it is named for: when this instance was created, when it last resumed, and when the session began. The session date should survive the system recreating the activity. Before such a moment has happened, the current time remains the answer, as now.

The three getters, getSessionDate, getResumeDate and getLaunchDate, have the same body: they build a new Date with no argument and return it. A Date built that way holds the clock reading at construction, so what comes back is the moment of the question, not the moment of the event. Nothing in those bodies refers to the activity at all. The names promise three different facts and the code supplies one, which is none of them.

The cause is that the activity never takes note of anything. onCreateAroundBody calls superOnCreate and then sets the content view, and no time is recorded on the way. The file's opening comment even says that the date helpers neither read nor write activity state. So this cannot be cured inside the getters alone; the moments have to be captured when they happen and kept until someone asks.

Take a launch at clock reading 1000, in milliseconds, with the question asked at 6000. Today getLaunchDate gives a Date of 6000, and a second call at 7000 gives 7000. With the moments remembered, both calls give 1000. If the activity resumes at 1050 and again at 5000, getResumeDate asked at 6000 gives 5000, where today it also gives 6000. Differences between these dates then become meaningful, such as how long the screen has been open.

The session date needs more than a field. Android destroys and rebuilds an activity on a rotation, for instance, and fields on the old instance go with it. The platform's own answer is the saved-state Bundle, which already reaches onCreateAroundBody as a parameter. I write the session start into it in onSaveInstanceState and read it back during creation. Continuing the example, if the activity is rebuilt at 9000 from a Bundle holding 1000, getSessionDate still gives 1000 while getLaunchDate gives 9000. That is the useful distinction between the two: the launch belongs to the instance, the session to the whole chain of instances.

A static field would be shorter, and the class already keeps its join point in one. I reject that for the session start: it would be shared by every instance of the activity in the process, so two of them would overwrite each other, and it would be lost if the process were killed while the saved state lived on. The Bundle is tied to one activity record and has neither problem.

Recording the launch belongs in onCreateAroundBody, between superOnCreate and setContentView. The superclass has finished its part by then, and any view code that runs while the layout is attached already finds the launch and session dates in place. Doing it in onCreate itself would put it outside the closure handed to the aspect, away from the work it belongs to. The method is static and goes through the activity parameter, so a small private instance method that takes the Bundle fits the way superOnCreate is already called there. The resume moment is taken in onResume after the superclass call, and every later resume replaces it.

There are gaps to settle. On a first launch the Bundle is null, so the session start is simply the launch time. A Bundle saved before this key existed has no entry, and getLong with the launch time as its default covers that in the same way. A getter called before its moment has come, such as getResumeDate during creation, finds a zero field; I treat zero as not yet happened and return the current time, which is exactly what a caller gets today. Returning null there would be a new hazard for callers who probably use the result directly.

I keep the moments as long values and build a fresh Date on each call. Date is mutable, so handing out a stored object would let one caller shift the answer for everybody else. The present getters already give every caller its own object, and that stays true. A long also goes straight into the Bundle without serialising anything. The signatures do not move, so any package code that calls these methods keeps compiling; only the moment it receives differs, and that is the point of the change.

These remain wall-clock times. If the user sets the clock back in the middle of a session, the difference between now and the session date can come out negative. For methods that return a Date this is the right basis, because an elapsed-time counter would not name a calendar moment. The opening comment has to be corrected too, since its claim that the date helpers touch no activity state becomes false for these three.

A test should create the activity with a null Bundle, let the clock advance, and check that two calls to getLaunchDate agree and that the session date equals it. It should then save the state, build a second instance from that Bundle, and check that the session date is unchanged while the launch date is not earlier than the first one. Further cases worth pinning are a non-null Bundle without the entry, a second resume moving the resume date forward, a call to getResumeDate before any resume returning roughly the current time, and a returned Date being altered without affecting the next call.

@@ -3,8 +3,10 @@
  * onCreate wraps the activity, the saved-state Bundle and a JoinPoint into a closure for
  * aroundOnCreate, and onCreateAroundBody calls the superclass onCreate and then sets the content
  * view. The JoinPoint's static part is built once in the static initializer and shared by every
- * instance. The other methods are independent helpers for clock comparisons, dates, empty loops
- * and a wrapped exception, and none reads or writes activity state.
+ * instance. The activity also remembers when its session began, when this instance was launched
+ * and when it last resumed; the session start travels in the saved state, so it survives
+ * recreation. The remaining methods are independent helpers for clock comparisons, the current
+ * date, empty loops and a wrapped exception, and none reads or writes activity state.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -27,6 +29,18 @@
 public class Zjjgga0Activity extends Activity {
 
     /**
+     * Saved-state key under which the session start is kept.
+     */
+    private static final String STATE_SESSION_START = "sessionStart";
+
+    /**
+     * Moments in milliseconds since the epoch; 0 means the moment has not come yet.
+     */
+    private long sessionStart;
+    private long launchTime;
+    private long resumeTime;
+
+    /**
      * Reads the clock again for each test, so the outcome depends on up to three samples, not two.
      */
     void checkClockAlignment() {
@@ -60,8 +74,11 @@
         return d;
     }
 
+    /**
+     * When the session began; an activity recreated from saved state keeps the earlier date.
+     */
     Date getSessionDate() {
-        Date d = new Date();
+        Date d = dateOrNow(sessionStart);
         return d;
     }
 
@@ -82,7 +99,38 @@
      */
     static final void onCreateAroundBody(Zjjgga0Activity activity, Bundle bundle, JoinPoint point) {
         activity.superOnCreate(bundle);
+        activity.recordLaunch(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hoyhpwb48_activity_zjjgga0);
+    }
+
+    /**
+     * Without a saved session start, the session begins with this launch.
+     */
+    private void recordLaunch(Bundle bundle) {
+        launchTime = System.currentTimeMillis();
+        sessionStart = launchTime;
+        if (bundle != null) {
+            sessionStart = bundle.getLong(STATE_SESSION_START, launchTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
+    /**
+     * Builds a new Date each time, so no caller can alter the remembered moment.
+     */
+    private static Date dateOrNow(long time) {
+        return time == 0 ? new Date() : new Date(time);
     }
 
     void spinDelay() {
@@ -102,13 +150,19 @@
         }
     }
 
+    /**
+     * When the activity last resumed, or the current time before the first resume.
+     */
     Date getResumeDate() {
-        Date d = new Date();
-        return d;
-    }
-
+        Date d = dateOrNow(resumeTime);
+        return d;
+    }
+
+    /**
+     * When this instance was created, or the current time before that.
+     */
     Date getLaunchDate() {
-        Date d = new Date();
+        Date d = dateOrNow(launchTime);
         return d;
     }
 
